The setup of the filter and effect tabs is hard to read. The same label is searched for again for every property set on it, each time wrapped in a cast. The effect tab's red dot is found in three different ways, one of which relies on a tab index. Make this code state plainly which views it works on, with no change in what the user sees.

The filter tab's label is styled in three statements, and each one calls findViewById with R.id.tabTv and casts the result to TextView before doing its single piece of work. The size, the typeface and the text all go to one view, but a reader has to compare three nested expressions to be sure of it. Both inflated tab layouts are also cast to RelativeLayout, although the code only searches them for children and passes them to setCustomView, and a plain View is enough for both.

The red dot is the more awkward case. It is looked up once through effectView when its first visibility is set, again through tab.getCustomView() in the tab handler, and a third time through filterTab.getTabAt(1).getCustomView() in the pager handler. All three lead to the same ImageView, because effectView is the custom view of the second tab added. The last form hides that behind a bare index, so someone reordering the tabs has to remember that the pager handler depends on it.

I give each view one name at the point where its layout is inflated. The filter label becomes a local that receives its three settings, and the dot becomes a final local that both anonymous listeners capture. I prefer this to a new field, since the dot belongs to the views built in this pass and nothing in these lines needs it beyond the two listeners. A shared helper to build both tabs is also possible, but only one tab gets explicit text styling and only one consults the saved flag, so it would need parameters that obscure those differences. The casts go because findViewById already infers its type where a result is assigned to a typed variable, as the other tab code here probably does. With both layouts held as View, the RelativeLayout import has no remaining purpose in this code and goes as well.

Behaviour stays the same. If getFilterEffectTabPoint returns true, the dot starts VISIBLE under the present lines and under the new ones; selecting the page at position 1 then stores false and sets the dot to INVISIBLE, now through the captured reference instead of a fresh search. If the flag is false, the dot starts INVISIBLE and that same selection leaves it so. The filter label still gets 16sp, bold and its title, in that order, and its own dot is still hidden.

A test should pin down the dot, because that is where the references move. With the flag true, it should check that the dot is visible after setup, and that moving to the effect page hides it and leaves the flag false, once by way of the tab and once by way of the pager. A second check that the filter label is bold at 16sp straight after setup covers the rest. The one assumption to keep in mind is that the tab handler's dot-hiding branch only ever runs for the effect tab, which holds for the two tabs added here.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -157,18 +156,22 @@
         filterTab.removeAllTabs();
         // The filter tab is added already selected before the selection listener is registered, so
         // its selected style of 16sp bold is set here by hand.
-        RelativeLayout filterView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.view_filter_tab_text, null);
-        ((TextView) filterView.findViewById(R.id.tabTv)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        ((TextView) filterView.findViewById(R.id.tabTv)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        ((TextView) filterView.findViewById(R.id.tabTv)).setText("滤镜");
-        ((ImageView) filterView.findViewById(R.id.effectPoint)).setVisibility(View.INVISIBLE);
+        View filterView = LayoutInflater.from(mContext).inflate(R.layout.view_filter_tab_text, null);
+        TextView filterTabTv = filterView.findViewById(R.id.tabTv);
+        filterTabTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        filterTabTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        filterTabTv.setText("滤镜");
+        filterView.findViewById(R.id.effectPoint).setVisibility(View.INVISIBLE);
         TabLayout.Tab tab = filterTab.newTab().setCustomView(filterView);
         filterTab.addTab(tab, true);
         // The effect tab keeps the layout's default text style until it is first selected; its red
-        // dot shows while the persisted flag is true.
-        RelativeLayout effectView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.view_filter_tab_text, null);
-        ((TextView) effectView.findViewById(R.id.tabTv)).setText("特效");
-        ((ImageView) effectView.findViewById(R.id.effectPoint)).setVisibility(APPSharedUtils.getFilterEffectTabPoint(mContext)
+        // dot shows while the persisted flag is true, and both listeners below hide it through
+        // effectPoint.
+        View effectView = LayoutInflater.from(mContext).inflate(R.layout.view_filter_tab_text, null);
+        TextView effectTabTv = effectView.findViewById(R.id.tabTv);
+        effectTabTv.setText("特效");
+        final ImageView effectPoint = effectView.findViewById(R.id.effectPoint);
+        effectPoint.setVisibility(APPSharedUtils.getFilterEffectTabPoint(mContext)
                 ? View.VISIBLE
                 : View.INVISIBLE);
         TabLayout.Tab tab1 = filterTab.newTab().setCustomView(effectView);
@@ -192,7 +195,7 @@
                     ((SpecialEffectFragment) mFragments.get(tab.getPosition())).addDataChangeListener();
                     APPSharedUtils.setFilterEffectTabPoint(mContext, false);
                     // 点击特效后消除红点
-                    ((ImageView) tab.getCustomView().findViewById(R.id.effectPoint)).setVisibility(View.INVISIBLE);
+                    effectPoint.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -228,7 +231,7 @@
                     ((SpecialEffectFragment) mFragments.get(position)).addDataChangeListener();
                     APPSharedUtils.setFilterEffectTabPoint(mContext, false);
                     // 点击特效后消除红点
-                    ((ImageView) filterTab.getTabAt(1).getCustomView().findViewById(R.id.effectPoint)).setVisibility(View.INVISIBLE);
+                    effectPoint.setVisibility(View.INVISIBLE);
                 }
             }
 
